On the address map, the orange history pins show past locations near the chosen point, but they can only be read. Someone who recognises the right place still has to accept whatever the geocoder suggests for their own pin, or retype the old address by hand, and the saved coordinates stay those of the rough tap. Let the user take over a past location from its info window, so that the form, the coordinates and the user's pin all match it. The window should say this is possible, and a late geocode answer must not overwrite the choice.

The history lookup already brings back what a user would want to reuse. Each SOTLocation in the response carries a latitude and a longitude, and the marker title is built from its modified date and first address line. Once the marker is added, though, the loop drops the location. The return value of addMarker is ignored, so nothing connects the orange pin on the map to the record behind it, and the pin can only be looked at.

The cost shows when a user taps near a known place. Suppose a past location is "12 Oak Rd" at 41.5, -93.6, and the user taps at 41.5003, -93.6004. Under the present lines the form holds the tapped coordinates and whatever the geocoder returns, which might be "14 Oak Rd". The user can open the orange pin and read "12 Oak Rd", but can only retype it, and the coordinates remain 41.5003 and -93.6004.

With the new behaviour the user opens the same window and taps it. The first address line becomes "12 Oak Rd", the coordinate views show 41.5 and -93.6, and the user's own pin moves to that point. Saving probably reads the form and those coordinate views, so I expect the save path to need no change, though that is worth checking once.

I use the info window as the trigger rather than the marker itself. A tap on a marker already has a meaning, which is to open its window, and the window is where the date, address and products are read. Acting on the marker tap would overwrite the form while the user is still comparing pins. Two taps make the choice deliberate, so I do not add a confirmation dialog on top.

To get from a marker back to its record I keep a map from marker id to SOTLocation, filled as each orange pin is added. Reading the address out of the marker title would be fragile: the title joins a date and only the first line, with no city, state or zip. The user's own pin never goes into the map, so a tap on its window finds nothing and does nothing.

The user's pin needs a handle too. Both places that add it build the same MarkerOptions and throw the result away, so nothing can move the pin later. I put that into one helper that removes the earlier pin, if there is one, and remembers the new one. The title "Location" and the draggable flag stay as they are, so a pin placed from history can still be dragged.

The helper also settles a small overlap. If the user taps before the map's loaded callback fires, the coordinates are already set, and the callback takes its restore branch and adds a second pin on the same spot. With the pin remembered, the callback replaces it and only one remains.

A map tap calls clear, which takes every marker off the map. The remembered pin and the history entries have to be forgotten at that same moment, otherwise the helper would call remove on a marker that is already gone and the map would hold records for pins nobody can see. Results that arrive after the clear register themselves as they are added, so the existing order of handleLocationChange first and clear second still works.

A drag does not clear the map, so orange pins from an earlier lookup can stay and a later lookup may add the same place again. That is harmless here: each marker has its own id and its own entry, and choosing either copy fills in the same address. I leave the drag path alone.

The subtle part is the geocoder. A pin change asks for an address in the background, and the answer may arrive after the user has picked a history entry. Under the present lines any answer with result code 0 goes to parseAddress and a toast follows, so a late "14 Oak Rd" would silently replace the chosen "12 Oak Rd" while the coordinates stayed at the historical point. That mismatch is worse than not having the feature.

I considered a boolean that says to ignore the next answer, but it has to be reset on the next pin change, and an old answer could then slip through. Replacing the receiver is simpler. Choosing a past location creates a new ReverseGeocodeResultReceiver, and a receiver that finds it is no longer the current one returns without touching the form or showing a toast. The next pin change passes the new receiver to the service, so its answer is accepted as before. The comment that says the receiver is created in onCreate needs to mention the replacement.

I do not route the choice through handleLocationChange. It would be shorter, but it requests a geocode, which is exactly what must not overwrite the form, and it would start another lookup around nearly the same point. Instead the new method stores the coordinates for state saving, displays them, moves the pin and fills the address fields. I reuse loadControls for city, state and zip and set the two street lines beside it. A second line that is empty in the past record should come out empty, so no text from the earlier pin is left behind. The service request number belongs to the new order, so I leave it as typed.

The user also has to learn that the window can be tapped. I add a closing line to the snippet, "Tap here to use this address". With products listed it goes on its own line below them, and for a location without used products, whose snippet is empty today, it is the only line. The adapter prints the snippet as it is, so it needs no change. For the rest of the program nothing moves: Locations still starts this activity by its class and Help only reads the class name, and neither is affected.

A test should pin down four things. Tapping the window of a history marker fills both street lines, city, state and zip and sets the coordinates to those of the record. Tapping the window of the user's own pin changes nothing. An answer delivered to the old receiver after a choice leaves the form alone, while an answer to a pin change made afterwards still fills it. And after a map tap there is one user pin, with no entries left from the cleared markers.

@@ -57,7 +57,9 @@
 import com.google.android.m4b.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Address extends BaseActivity {
 
@@ -94,11 +96,20 @@
 		 */
 		private SOTLocation sotLocation;
 		/**
-		 * Coordinates of the last pin, set by handleLocationChange and kept across recreation.
-		 * They stay null until the user picks a point.
+		 * Coordinates of the last pin, set by handleLocationChange or useHistoryLocation and kept
+		 * across recreation. They stay null until the user picks a point.
 		 */
 		private Double currentLatitude;
 		private Double currentLongitude;
+		/**
+		 * The user's own pin as placed by placePin, or null while none is on the map.
+		 */
+		private Marker pinMarker;
+		/**
+		 * Past locations shown on the map, by the id of their marker. The user's own pin has no
+		 * entry here. Emptied whenever the map is cleared.
+		 */
+		private final Map<String, SOTLocation> historyLocations = new HashMap<String, SOTLocation>();
 		
 		/**
 		 * Obtained in initializeMap and shared by the map listeners and the history task's
@@ -199,8 +210,7 @@
 				    	// restore existing location pin 
 				    	LatLng latLng = new LatLng(currentLatitude, currentLongitude);
 				    	displayLocationChange(latLng);
-						MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("Location").draggable(true);
-				        googleMap.addMarker(markerOptions);
+						placePin(latLng);
 			    	} else {
 			    		// zoom to current location
 						zoomToMyLocation(googleMap.getMyLocation());
@@ -222,8 +232,11 @@
 					// are removed.
 					handleLocationChange(latLng);
 					googleMap.clear();
-					MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("Location").draggable(true);
-			        googleMap.addMarker(markerOptions);
+					// The markers are gone from the map, so what was remembered about them goes
+					// too.
+					historyLocations.clear();
+					pinMarker = null;
+					placePin(latLng);
 			        
 				}
 
@@ -254,6 +267,24 @@
 				
 			});
 		
+			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+
+					Log.d("PriusMobile", CLASSTAG + " onInfoWindowClick");
+					// Only history markers have an entry, so a tap on the window of the user's
+					// own pin does nothing.
+					SOTLocation historyLocation = historyLocations.get(marker.getId());
+					if (historyLocation != null) {
+						marker.hideInfoWindow();
+						useHistoryLocation(historyLocation);
+					}
+
+				}
+
+			});
+
 			final Button toggleButton = (Button) findViewById(R.id.toggle);
 			toggleButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -563,7 +594,8 @@
 		
 	    /**
 	     * Receives the geocode service's answer on the Handler given in onCreate; a successful
-	     * result fills the form through parseAddress, and both outcomes show a toast.
+	     * result fills the form through parseAddress, and both outcomes show a toast. An answer to
+	     * a receiver that useHistoryLocation has since replaced is ignored.
 	     */
 	    class ReverseGeocodeResultReceiver extends ResultReceiver {
 	    	
@@ -576,6 +608,12 @@
 
 		    	Log.d("PriusMobile", CLASSTAG + " ReverseGeocodeResultReceiver.onReceiveResult");
 	        	
+	        	// The user chose a past location after this request was sent, so the answer must
+	        	// not overwrite the form.
+	        	if (this != mReverseGeocodeResultReceiver) {
+	        		return;
+	        	}
+
 	        	// Read before the code check so both toasts can include it; it may be null, which
 	        	// parseAddress guards against.
 	        	String addressOutput = resultData.getString("com.melrelia.android.service.RESULT_DATA_KEY");
@@ -592,9 +630,54 @@
 	    }
 	    
 	    /**
-	     * Created in onCreate and passed to every geocode request.
+	     * Created in onCreate and passed to every geocode request. useHistoryLocation replaces it,
+	     * which makes answers to earlier requests stale.
 	     */
 	    private ReverseGeocodeResultReceiver mReverseGeocodeResultReceiver;
+
+		/**
+		 * Puts the user's draggable pin at the given point. An earlier pin that is still on the
+		 * map is removed first, so there is never more than one.
+		 */
+		private void placePin(LatLng latLng) {
+
+			if (pinMarker != null) {
+				pinMarker.remove();
+			}
+			MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("Location").draggable(true);
+			pinMarker = googleMap.addMarker(markerOptions);
+
+		}
+
+		/**
+		 * Takes over the address and coordinates of a past location and moves the user's pin
+		 * there. The service request number is left as typed. Unlike handleLocationChange this
+		 * starts neither a history lookup nor a geocode, because the address is already known.
+		 */
+		private void useHistoryLocation(SOTLocation historyLocation) {
+
+			Log.d("PriusMobile", CLASSTAG + " useHistoryLocation");
+
+			// A geocode for the previous pin may still be running. With a new receiver in place,
+			// its answer is recognized as stale and dropped.
+			mReverseGeocodeResultReceiver = new ReverseGeocodeResultReceiver(new Handler());
+
+			LatLng latLng = new LatLng(historyLocation.getLatitude(), historyLocation.getLongitude());
+			this.currentLatitude = latLng.latitude;
+			this.currentLongitude = latLng.longitude;
+			displayLocationChange(latLng);
+			placePin(latLng);
+
+			EditText address1Text = (EditText) findViewById(R.id.address1);
+			EditText address2Text = (EditText) findViewById(R.id.address2);
+			address1Text.setText(Utils.toDisplay(historyLocation.getAddress1()));
+			address2Text.setText(Utils.toDisplay(historyLocation.getAddress2()));
+			// city, state and zip
+			loadControls(historyLocation);
+
+			showToast("Address taken from history");
+
+		}
 
 	    /**
 	     * Splits the address on the platform line separator, and the line count decides the
@@ -778,11 +861,19 @@
 							
 						}
 						
+						// The last snippet line tells the user what a tap on the window does.
+						if (sb.length() > 0) {
+							sb.append("\n");
+						}
+						sb.append("Tap here to use this address");
+
 						LatLng latLng = new LatLng(sotLocation.getLatitude(), sotLocation.getLongitude());
 						// History markers use a half-transparent orange pin and are titled with
 						// the modified date and first address line.
-						googleMap.addMarker(new MarkerOptions().position(latLng).title(Utils.toDisplay(sotLocation.getModifiedDate()) + " " + sotLocation.getAddress1()).snippet(sb.toString()).
+						Marker historyMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title(Utils.toDisplay(sotLocation.getModifiedDate()) + " " + sotLocation.getAddress1()).snippet(sb.toString()).
 								icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_orange)).alpha(0.5f));
+						// Remembered so that a tap on the info window can find the location again.
+						historyLocations.put(historyMarker.getId(), sotLocation);
 						
 					    // Set inside the loop, so it is replaced once per location. The one
 					    // adapter then applies to every marker, including the user's own pin.
